A screen that opens this tabbed page can say which category it wants, but not which tab. The pages always come up wherever the pager starts, so a shortcut or link aimed at a later tab leaves the user to find it by hand.

Please support an optional "startTab" entry in the fragment arguments, holding a zero-based tab index. It should take effect when the tabs first arrive, and must never drag the user back to that tab later, including after the screen is recreated. A missing or out-of-range index should behave as today.

Today the arguments give this fragment one thing, the category id, read with a fallback of -1 and used to pick a title and to load the data. When a successful result arrives, the observer builds one fragment per title, binds the pager to that list and shows the success state. Nothing between the binding and the success state chooses a page, so the pager stays wherever it comes up after being bound, and a caller who knows the tab it wants has no means of asking for it.

The need follows from the shape of the data. The tabs do not exist when the fragment is created; they come with the loaded result. A caller therefore cannot reach in and select a page right after opening the screen, because there are no pages yet. The fragment has to carry the request itself until the titles have turned into pages. An extra argument beside "id" fits this, since the id already travels that way, and -1 can stand for no request just as it stands for no id.

The right moment to select the page is straight after the pager has been bound to the filled fragment list. Any earlier and the pager has nothing to move to. It also comes before the success state is shown, so the wanted tab should already be in place when the loading layout gives way. I select without smooth scrolling, because an animated run over the tabs in between would look odd on opening and could wake pages that nobody asked for.

The awkward part is repetition. The observer is tied to the view's lifecycle, so a rebuilt view probably receives the last result again and passes through the same branch. If the start tab were applied on every success, a user who opened on tab 3, moved to tab 1, left for another screen and came back would be thrown onto tab 3 again. The request has to be good for one use, so I keep a flag beside the index and raise it on the first successful result. After that the pager is left alone, exactly as it is now.

That flag must outlive the fragment object too. After a rotation or a process restart the platform builds a new instance with the same arguments, and a plain field would be false again, so the old request would fire a second time over whatever page the pager may have restored. I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to initView here because it runs for every recreated instance, even one that sits on the back stack without a view; reading the flag only when a view is set up could lose it if the state is saved again before then.

A few inputs show the behaviour. With five titles and startTab 3, the present code never looks at the value and the pager stays on its opening page; afterwards the first success selects index 3, the fourth tab. With five titles and startTab 7, the index is not among the title indices, so no selection is made and the result matches today's. With no startTab at all the value is -1, which is never a valid index either, so callers who pass only an id get what they get now.

Failure needs no special handling, but it deserves a thought. The failing branch shows the error state and a toast and never touches the flag, so if the first load fails and a retry succeeds, the start tab still applies. An out-of-range index, on the other hand, does use up the request. I think that is right: the tabs have been shown, the user is free to move, and a later, longer list should not suddenly jump to a tab that was unavailable the first time.

I considered matching the tab by its title instead of its position, which would survive reordering on the server. That would tie this fragment to fields of the title bean, and a caller holding only a position would gain nothing from it. An index is the smaller contract. I make the argument key a public constant so callers need not retype the string, while the key for the saved flag stays private. The comment at the top of the file describes what the arguments do, so it should mention the new one.

A test should pin down five cases: a valid index selects that page on the first success; an absent or too large index causes no selection; a failure followed by a success still selects it; a second success after the user has changed tabs does not move them; and a recreated fragment whose saved flag is true ignores the argument. One thing still to be checked on a device is that the tab indicator follows a selection made without animation; it is presumably wired to the pager's page changes, in which case it will.

@@ -4,6 +4,9 @@
  * particular ids. lazyLoadData asks the view model for the data with that id. When a result
  * succeeds, the observer rebuilds the tab titles and creates one WitticismItemFragment per title;
  * when it fails, it shows the error state and a toast.
+ *
+ * The optional startTab argument names the tab to open. It is applied to the first successful
+ * result only, and the saved state remembers that it has been used.
  */
 package com.zennovio.mm.app.fragment
 
@@ -28,6 +31,23 @@
      */
     var mId = -1
 
+    /**
+     * Zero-based tab requested through [ARG_START_TAB]. -1 stands for no request and is also the
+     * fallback when the arguments lack it.
+     */
+    private var mStartTab = -1
+
+    /**
+     * True once a successful result has used up the start tab. From then on the choice of tab is
+     * the user's, and neither a later result nor a recreated fragment applies mStartTab again.
+     */
+    private var mStartTabUsed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mStartTabUsed = savedInstanceState?.getBoolean(STATE_START_TAB_USED) ?: false
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.loadingLayout.run {
             // The retry lambda reads mId when it runs, so it uses the id assigned from the
@@ -40,6 +60,7 @@
         }
         arguments?.run {
             mId = getInt("id", -1)
+            mStartTab = getInt(ARG_START_TAB, -1)
             // Any other id, including -1, leaves the title as it is.
             if (mId == 66) {
                 setTitle("名言")
@@ -47,6 +68,11 @@
                 setTitle("书摘")
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_TAB_USED, mStartTabUsed)
     }
 
     override fun lazyLoadData() {
@@ -77,6 +103,8 @@
                 // The pager is bound only after the fragment list has been filled, so it sees one
                 // page for each title in the indicator.
                 mDatabind.witticismViewpager.init(this,mViewModel.fragmentList)
+                // A page can be selected only now that the pager has its pages.
+                openStartTab()
                 layout.showSuccess()
             } else {
                 showError(layout)
@@ -85,4 +113,24 @@
         }
     }
 
+    /**
+     * Opens the requested tab on the first successful result and does nothing afterwards. An index
+     * outside the delivered titles is ignored, which leaves the pager on the page it opened with.
+     */
+    private fun openStartTab() {
+        if (mStartTabUsed) return
+        mStartTabUsed = true
+        if (mStartTab in mViewModel.titleList.indices) {
+            // No smooth scroll, so the tabs in between are not run through on opening.
+            mDatabind.witticismViewpager.setCurrentItem(mStartTab, false)
+        }
+    }
+
+    companion object {
+        /** Optional Int argument: zero-based index of the tab to open first. */
+        const val ARG_START_TAB = "startTab"
+
+        private const val STATE_START_TAB_USED = "startTabUsed"
+    }
+
 }
